The quantity watcher only checks the field when the user edits it. Callers set the row, column, lot and limit on the watcher directly, for example when a recycled row is bound to a different stock. After that, the error on the field still reflects the old limit until someone types again. A field can keep a stale "exceeds" error, or show no error although its text is now over the new limit. Callers need a way to re-check the current text against the present settings on demand, and to learn whether it is acceptable, without this counting as a user change.

Today all checking happens inside afterTextChanged. It first calls errorClearer.onChange() and clears the field's error with setError(null). It then wraps the edited text in a QuantityValue and hands it to quantityValidator.validate together with rowIndex, columnIndex and lotId. Last, it sets either the value's own error or, when a valid value's compareTo against maxQuantity is greater than zero, the message stored in errorMessageRes. The field comment says the row, column, lot and limit are read on each edit, so new values only take effect from the next change. That is the gap: nothing re-applies them when they change and the text does not.

This matters for the row adapter. When it binds a holder to a stock, it assigns rowIndex, columnIndex, lotId and maxQuantity on the holder's watcher. Those are plain field writes. If no text change follows, the error on the field still belongs to the previous stock and its limit. The watcher offers no way to ask "is what is typed now still fine?", and it does not report the result of a check anywhere except through setError.

Take a field that holds "7" while maxQuantity is 5. The last edit set the stock-shortage error (or the return-quantity message for other operation types). Now the holder is bound to a stock whose quantity is 10. Under the present lines the error stays on screen, because no edit happens. With the new method, the caller calls revalidate() after setting the fields. The error is cleared, 7 compared to 10 is not greater, and the method returns true. The reverse case is text "7", an old limit of 10 and a new limit of 3. Today no error appears. After revalidate() the limit message is shown and the call returns false. Text equal to the limit, such as "5" with a limit of 5, still passes, because the comparison stays strictly greater than zero.

The obvious shortcut is to let callers invoke afterTextChanged themselves with editText.getText(). That would also fire errorClearer.onChange(), and the comment there states that the tracker is notified on every edit. Rebinding or a limit change is not an edit by the user. Telling the tracker about it would probably trigger refreshes or mark data as changed for no reason. So I split the work. afterTextChanged keeps notifying the tracker first and then runs a private check on the edited text. The new public revalidate() runs the same check on the field's current text and skips the tracker.

Another option the code suggests is to turn the four public fields into setters that re-check on every assignment. I reject that for two reasons. The adapter writes those fields directly, so removing them would break it. And assigning four values one after another would run the validator four times with a half-updated row, column and lot. An explicit call after all the assignments is both compatible and cheaper.

The shared private check returns a boolean, and revalidate() passes it on. It returns false when the QuantityValue is not valid and false when the value exceeds a non-null maxQuantity. Otherwise it returns true. afterTextChanged ignores the result, since a TextWatcher callback is void and its behaviour must not change. The restructuring uses early returns in place of the else branch. The order of effects stays the same: clear the error, validate, then set at most one error. Only the way the two error branches are laid out changes. The example comment about the limit of 5 and the null-limit skip stays next to the comparison, because it is still true there.

There are some edge cases. When maxQuantity is null, the limit check is skipped as before, and a valid value makes revalidate() return true. Empty or unparsable text goes through QuantityValue and the validator just as an edit would. Whatever error QuantityValue reports is formatted by ErrorFormatter as today, and the method returns false. revalidate() reads editText.getText().toString(), the same text an edit would have produced. The validator is called again with the current row, column and lot. That is the point of the method, but it probably means the builder records the quantity for the row it is now bound to. Callers should therefore call it after the text and all fields are set, never before.

Other lines have to change too. The header comment describes checking only "after every edit", so it and the class Javadoc need a sentence about on-demand re-checks that leave the tracker alone. The field comment that says values "take effect from the next change" becomes false as written. It gains "or the next call to revalidate". No string resource, constructor signature or public field changes. The constructor call in the row holder and the field writes in the adapter compile and behave exactly as now.

A test should pin down several things. revalidate() never calls errorClearer.onChange(), while afterTextChanged still calls it exactly once per edit and before validate. revalidate() returns false and sets the formatted error for invalid text. It returns false and sets the errorMessageRes text for a value above maxQuantity. It returns true and leaves no error for a value equal to the limit or with a null limit. One more case should check that a stale error from an earlier limit is cleared by revalidate() once the limit is raised.

@@ -2,7 +2,8 @@
  * Checks the quantity typed into one EditText after every edit. It first notifies the change
  * tracker and clears the old error. It then wraps the text in a QuantityValue and passes it to the
  * validator together with the current row, column and lot. Finally it shows either the value's own
- * error or, for a valid value above maxQuantity, a message chosen by operation type.
+ * error or, for a valid value above maxQuantity, a message chosen by operation type. The same check
+ * can be run on demand, without notifying the change tracker, after row, column, lot or limit change.
  */
 package it.mimedex.iriday;
 
@@ -22,13 +23,14 @@
 import unnamed.WorkRequestBuilder;
 
 /**
- * {@link TextWatcher} that validates the quantity typed for a picking or return row.
+ * {@link TextWatcher} that validates the quantity typed for a picking or return row. Callers that
+ * reassign the row, column, lot or limit can call {@link #revalidate()} to re-check the current text.
  */
 public final class QuantityTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
      * Row, column, lot and limit are public and read on each edit, so values set after
-     * construction take effect from the next change.
+     * construction take effect from the next change or the next call to {@link #revalidate()}.
      */
     public int rowIndex;
     public int columnIndex;
@@ -63,23 +65,47 @@
         // turns out invalid.
         errorClearer.onChange();
 
+        check(editable.toString());
+    }
+
+    /**
+     * Re-checks the text currently in {@link #editText} against the present row, column, lot and
+     * limit, without notifying the change tracker. Meant for callers that reassign those fields,
+     * for example when a row is bound to another stock, so that the shown error matches them.
+     *
+     * @return {@code true} if the current text is valid and does not exceed the limit
+     */
+    public boolean revalidate() {
+        return check(editText.getText().toString());
+    }
+
+    /**
+     * Validates the given text, shows the matching error on {@link #editText} and reports the
+     * outcome.
+     *
+     * @param text the quantity text to check
+     * @return {@code true} if the text is valid and does not exceed the limit
+     */
+    private boolean check(String text) {
         final EditText editText = this.editText;
         // Cleared first so that an error left by earlier text does not survive a correction.
         editText.setError(null);
 
-        final QuantityValue quantityValue = new QuantityValue(editable.toString());
+        final QuantityValue quantityValue = new QuantityValue(text);
         quantityValidator.validate(rowIndex, columnIndex, lotId, quantityValue);
         // Validity is read only after the validator has seen the value.
         if (!quantityValue.isValid()) {
             editText.setError(ErrorFormatter.format(quantityValue.error));
-        } else {
-            final BigDecimal maxQuantity = this.maxQuantity;
-            // Example: with maxQuantity 5, typing 7 shows the limit error, while 5 passes because
-            // equal is allowed. A null limit skips this check.
-            if (null != maxQuantity && quantityValue.value.compareTo(maxQuantity) > 0) {
-                editText.setError(MyApplication.appContext.getString(errorMessageRes));
-            }
+            return false;
         }
+        final BigDecimal maxQuantity = this.maxQuantity;
+        // Example: with maxQuantity 5, typing 7 shows the limit error, while 5 passes because
+        // equal is allowed. A null limit skips this check.
+        if (null != maxQuantity && quantityValue.value.compareTo(maxQuantity) > 0) {
+            editText.setError(MyApplication.appContext.getString(errorMessageRes));
+            return false;
+        }
+        return true;
     }
 
     /**
